Global folder nodes can only be deleted logically, deleted physically or restored one node at a time. Every other kind of object in this service is deleted by passing an array of ids. A client cleaning up or restoring a whole set of folder nodes must loop and make one call per node, and then collect the results itself. Batch forms of these three operations are wanted. Each should take an array of folder node ids with the shared date and meta-type arguments, and return one result per id in the order given. Existing implementations must keep compiling unchanged.

The interface groups most of its operations by verb, not by target. Compound entity types, compound structure definitions, folder-node information object types and relationship definitions each have a batch delete that takes a String array of ids and returns void. The global folder node operations are the exception. deleteGlobalFolderNodeLogical, deleteGlobalFolderNodePhysical and restoreLogicalDeletedFolderNode each take exactly one theFolderNodeId. The header comment says so too: global folder node operations "take a single node id". So the one kind of object with the richest lifecycle is also the only one a client cannot handle as a set.

That forces every caller who works on a selection of folder nodes to write the same loop. It passes the same session id, validity date, meta type and, for the logical delete, the same deletion mode, user session key and deletion date over and over. The caller then builds its own array of returned FolderNodeData or booleans. The wanted result is a batch form of each of the three calls. The shared arguments are given once, and each returns an array with one entry per id, in input order.

I keep the return values instead of copying the void style of the other batch deletes. The single-node calls return something useful: FolderNodeData after a logical delete or a restore, and a boolean after a physical delete. Throwing that away in the batch form would make it weaker than the loop it replaces. So the logical delete and the restore return FolderNodeData[], and the physical delete returns boolean[]. The deprecated deleteGlobalFolderNode gets no batch form, since new code should not be steered toward it.

The main constraint is that this is an interface, and implementations of it exist elsewhere in the program. Adding three abstract methods would break every implementor. So I make each batch method a default method that loops over the existing single-node method with the shared arguments. Implementations compile as they are and get correct behaviour at once. A server that can do a real bulk operation can override the default later. I considered a single generic batch method with a mode switch. It would mix three different result types and argument lists, so three methods that mirror the single calls are clearer. Their names use the plural "Nodes", so they can never clash with the existing overload names.

Failures need care. The default runs the nodes one after another, so if the third id throws SednaWSException, the first two are already deleted or restored and the exception propagates with no partial result. That is not atomic. I state it in each javadoc so callers do not assume rollback. An empty array gives an empty result array and makes no call. A null array fails with a NullPointerException when its length is read. I leave that as it is rather than invent a convention the other batch methods do not show. Duplicate ids are passed through, and the second call on the same node behaves however the single method does.

Two examples. Take ids {"n1","n2"} with a logical-deletion mode. Today the caller makes two deleteGlobalFolderNodeLogical calls and gets two separate FolderNodeData. With the new method, one deleteGlobalFolderNodesLogical call returns a FolderNodeData[2], where index 0 belongs to "n1" and index 1 to "n2". For deleteGlobalFolderNodesPhysical with {"n1"}, the result is a boolean[1] holding exactly what deleteGlobalFolderNodePhysical returned for "n1".

The header comment becomes false as written, so I reword its last sentence. It will say that these operations take a node id, and that logical delete, physical delete and restore also come in batch forms with one result per id. The javadocs on the single-node methods stay accurate: restoreLogicalDeletedFolderNode still takes the same four arguments as deleteGlobalFolderNodePhysical. No existing signature changes, and the existing reference to this interface as a class literal is unaffected.

A test should use a stub implementation that records its calls. It should check that each batch method calls the single method once per id, in order, with the shared arguments unchanged, and that the result array matches those returns index by index. It should check that an empty array returns an empty array without calling the stub. It should also check that a stub throwing on the second id stops the loop, with the first id processed and the third not.

@@ -4,8 +4,9 @@
  * nodes. Each method takes a session identifier string first and declares SednaWSException. Create
  * methods take a data object plus a parent identifier or parent reference and return the same data
  * type. Update methods take the data object and return it. Most delete methods take an array of
- * ids and return nothing. Global folder node operations instead take a single node id, a validity
- * date and a CompoundSchemaMetaType.
+ * ids and return nothing. Global folder node operations instead take a node id, a validity date
+ * and a CompoundSchemaMetaType; logical delete, physical delete and restore also come in batch
+ * forms that take an array of node ids and return one result per id, in the order given.
  */
 package com.sytavia.sedna.services.transfer.xf.ws;
 
@@ -93,14 +94,60 @@
   boolean deleteGlobalFolderNode(String theSessionId, String theFolderNodeId, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType, String theUserSessionKey, Date theDateOfDeletion) throws SednaWSException;
 
   FolderNodeData deleteGlobalFolderNodeLogical(String theSessionId, String theFolderNodeId, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType, FolderNodeDeletionMode theDeletionMode, String theUserSessionKey, Date theDateOfDeletion) throws SednaWSException;
+
+  /**
+   * Batch form of deleteGlobalFolderNodeLogical. Every id is deleted with the same validity date,
+   * meta type, deletion mode, session key and deletion date; the result holds one entry per id in
+   * the order given. Nodes are processed one after another, so if one fails the exception is
+   * thrown and the nodes before it stay deleted.
+   */
+  default FolderNodeData[] deleteGlobalFolderNodesLogical(String theSessionId, String[] theFolderNodeIds, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType, FolderNodeDeletionMode theDeletionMode, String theUserSessionKey, Date theDateOfDeletion) throws SednaWSException
+  {
+    FolderNodeData[] theResults = new FolderNodeData[theFolderNodeIds.length];
+    for (int i = 0; i < theFolderNodeIds.length; i++)
+    {
+      theResults[i] = deleteGlobalFolderNodeLogical(theSessionId, theFolderNodeIds[i], theValidityDate, theCompoundSchemaMetaType, theDeletionMode, theUserSessionKey, theDateOfDeletion);
+    }
+    return theResults;
+  }
   
   boolean deleteGlobalFolderNodePhysical(String theSessionId, String theFolderNodeId, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType) throws SednaWSException;
+
+  /**
+   * Batch form of deleteGlobalFolderNodePhysical; the result holds the outcome for each id in the
+   * order given. Nodes are processed one after another, so if one fails the exception is thrown
+   * and the nodes before it stay deleted.
+   */
+  default boolean[] deleteGlobalFolderNodesPhysical(String theSessionId, String[] theFolderNodeIds, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType) throws SednaWSException
+  {
+    boolean[] theResults = new boolean[theFolderNodeIds.length];
+    for (int i = 0; i < theFolderNodeIds.length; i++)
+    {
+      theResults[i] = deleteGlobalFolderNodePhysical(theSessionId, theFolderNodeIds[i], theValidityDate, theCompoundSchemaMetaType);
+    }
+    return theResults;
+  }
   
   /**
    * Takes the same four arguments as deleteGlobalFolderNodePhysical and returns the folder node
    * data.
    */
   FolderNodeData restoreLogicalDeletedFolderNode(String sessionId, String theFolderNodeId, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType) throws SednaWSException;
+
+  /**
+   * Batch form of restoreLogicalDeletedFolderNode; the result holds the restored folder node data
+   * for each id in the order given. Nodes are processed one after another, so if one fails the
+   * exception is thrown and the nodes before it stay restored.
+   */
+  default FolderNodeData[] restoreLogicalDeletedFolderNodes(String sessionId, String[] theFolderNodeIds, Date theValidityDate, CompoundSchemaMetaType theCompoundSchemaMetaType) throws SednaWSException
+  {
+    FolderNodeData[] theResults = new FolderNodeData[theFolderNodeIds.length];
+    for (int i = 0; i < theFolderNodeIds.length; i++)
+    {
+      theResults[i] = restoreLogicalDeletedFolderNode(sessionId, theFolderNodeIds[i], theValidityDate, theCompoundSchemaMetaType);
+    }
+    return theResults;
+  }
   
   RelationshipDefinitionData updateRelationshipDefinition(String theSessionId, RelationshipDefinitionData theDefinitionData) throws SednaWSException;
 
